A line's placement can only follow its surroundings. Vertical placement of blocks inside a line always comes from the page's vertical alignment. Horizontal placement always comes from the paragraph style, or left when there is no style. A layouter cannot give one particular line a different alignment, for example bottom-aligning a row that mixes an image with text, or right-aligning a single line inside a centred paragraph. A line should be able to carry its own vertical and horizontal alignment. Where none is set, today's inherited behaviour should stay exactly as it is.

At the moment, updateLineY reads the page's vertical alignment directly through mEnv.getVerticalAlign(). It does this for every block, once for the CENTER test and, when that test fails, once more for the BOTTOM test. Horizontal alignment is fixed in one expression: mStyle.getAlignment() when a style exists, otherwise Align.LEFT. The Line itself holds no alignment state, so the only way to change how one line is placed is to change the page or the paragraph style, and that affects every other line as well. That is the gap: a line cannot differ from its context.

I want two optional overrides on the line. One is a PageStyle.VerticalAlign and the other is an Align. Both default to null, and null means "inherit". I am reusing the existing enum types rather than inventing new ones. That way an override can hold only values the placement code already understands, and the CENTER/BOTTOM branches and the CENTER/RIGHT shift logic keep working unchanged.

The resolution goes into two public getters. getVerticalAlign returns the override or falls back to the page. getAlignment returns the override or falls back to the style, and then to LEFT. updateLineY calls these instead of reading mEnv and mStyle inline. I considered writing the null checks inside updateLineY itself. Getters are better, because a layouter can then ask what a line will actually do, and the fallback rule lives in one place. The vertical alignment is now resolved once before the loop rather than per block. The value is the same either way, so nothing observable changes.

Here is an example. Take a page with CENTER vertical alignment, a tallest block of 40 and another block of 20. Today the smaller block gets an offset of (40 - 20) / 2 = 10, so its line Y becomes y + mPaddingTop + 10. With no override, the new code gives exactly the same result. With the line's vertical alignment set to BOTTOM, the offset becomes 40 - 20 = 20. For the horizontal case, take a page width of 300, right padding of 10 and content ending at 200, which leaves 90 free pixels. A CENTER paragraph style shifts every block by 45. If the line overrides to RIGHT, the shift becomes 90. If it overrides to LEFT, the shift becomes 0, and blocks move only by mPaddingLeft when that is positive.

There are some edge cases. Passing null to either setter clears the override and restores inheritance, which is why null is the sentinel rather than a separate flag. An override only takes effect when updateLineY runs. Setting it afterwards does not reposition anything. The existing rule still holds that blocks must carry their unshifted X when updateLineY is called, because the shift is still applied relative to the current X. I am deliberately leaving that behaviour alone, and also the handling of negative free space, since neither belongs to this option. Callers that never touch the new setters, such as the layouter constructing lines from a style and then calling updateLineY, get the same offsets and shifts as before.

The header comment says updateLineY uses the page's vertical alignment and the paragraph's alignment. Once overrides exist, that is no longer the whole truth, so it needs to mention that a line may override either one. The new fields get a short comment saying that null means inherit, and the setters get Chinese doc comments in the file's existing style.

A test should pin down four things. First, with no overrides, the block Y and X match today's values, as in the 40/20 CENTER case giving offset 10 and the 300/10/200 CENTER case giving shift 45. Second, a BOTTOM vertical override yields offset 20 in the same setup. Third, a RIGHT horizontal override on a line whose style is CENTER yields shift 90. Fourth, resetting an override to null makes the getters report the page and style values again, including LEFT when the line has no style.

@@ -1,7 +1,8 @@
 /*
  * One laid-out row of blocks with its own padding; its height is the tallest block plus top and
  * bottom padding. Once the row's Y is known, updateLineY places each block vertically by the
- * page's vertical alignment and shifts it horizontally by the paragraph's alignment. Paragraph
+ * page's vertical alignment and shifts it horizontally by the paragraph's alignment; a line may
+ * override either alignment for itself through setVerticalAlign and setAlignment. Paragraph
  * padding is switched on for a paragraph's first and last lines through setIsFirstLineInParagraph
  * and setIsFinishingLineInParagraph.
  */
@@ -21,6 +22,9 @@
     private List<Block> mChildren = new ArrayList<Block>();
     private int mY = 0;
     private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
+    // Per-line alignment overrides; null means inherit from the page or the paragraph style.
+    private PageStyle.VerticalAlign mVerticalAlign;
+    private Align mAlign;
 
     public Line(PageStyle env, Style style) {
         mEnv = env;
@@ -76,15 +80,16 @@
     public void updateLineY(int y) {
         mY = y;
         int max = getMaxBlockHeightInLine();
+        PageStyle.VerticalAlign verticalAlign = getVerticalAlign();
         int right = 0;
         for (int i = 0; i < mChildren.size(); i++) {
             Block block = mChildren.get(i);
             int offset = 0;
-            if (mEnv.getVerticalAlign() == PageStyle.VerticalAlign.CENTER) {
+            if (verticalAlign == PageStyle.VerticalAlign.CENTER) {
                 // Example: the tallest block is 40 and this block is 20; CENTER offsets it by 10,
                 // BOTTOM by 20, and any other alignment leaves it at the top.
                 offset = (max - block.getHeight()) / 2;
-            } else if (mEnv.getVerticalAlign() == PageStyle.VerticalAlign.BOTTOM) {
+            } else if (verticalAlign == PageStyle.VerticalAlign.BOTTOM) {
                 offset = max - block.getHeight();
             }
             // Top padding is added before the offset, so paragraph spacing sits above the aligned
@@ -95,7 +100,7 @@
         // Example: page width 300, right padding 10 and content ending at 200 give 90 free pixels;
         // CENTER shifts by 45 and RIGHT by 90. Overflowing content makes free negative.
         int free = mEnv.getWidth() - mPaddingRight - right;
-        Align align = mStyle != null ? mStyle.getAlignment() : Align.LEFT;
+        Align align = getAlignment();
         int shift = align == Align.CENTER ? free / 2 : (align == Align.RIGHT ? free : 0);
         if (shift > 0 || mPaddingLeft > 0) {
             for (int i = 0; i < mChildren.size(); i++) {
@@ -119,6 +124,31 @@
         return mPaddingTop;
     }
 
+    /**
+     * 为本行单独指定垂直对齐，传null则沿用页面的垂直对齐；在updateLineY时生效
+     */
+    public void setVerticalAlign(PageStyle.VerticalAlign align) {
+        mVerticalAlign = align;
+    }
+
+    public PageStyle.VerticalAlign getVerticalAlign() {
+        return mVerticalAlign != null ? mVerticalAlign : mEnv.getVerticalAlign();
+    }
+
+    /**
+     * 为本行单独指定水平对齐，传null则沿用段落样式的对齐（无样式时左对齐）；在updateLineY时生效
+     */
+    public void setAlignment(Align align) {
+        mAlign = align;
+    }
+
+    public Align getAlignment() {
+        if (mAlign != null) {
+            return mAlign;
+        }
+        return mStyle != null ? mStyle.getAlignment() : Align.LEFT;
+    }
+
     public void setIsFirstLineInParagraph(boolean first) {
         // A line that is both first and last in its paragraph gets the style padding on both
         // sides; without a style the padding is 0.
